When a response arrives while the user is on another screen, its success or failure callback is thrown away. On returning, the requesting screen still has no data or failure state, although the request has finished and its loading indicators have stopped.

Keep that outcome and hand it to the screen once, when the user comes back to it. It must never run while another screen is in front, and must be dropped if the requesting screen is finishing or destroyed. An exception from such a late callback should reach the request's error handler. Responses for the current screen, toasts and refresh clean-up stay as they are.

Both callbacks sit behind the same test, commonX.currentActivity == thisActivity, and neither test has an else. When the requester is not current, function and failFunction simply never run, and nothing remembers that they were due. The header comment gives the motive: a late response must not drive a screen the user has left. That motive is sound, but the code treats "left for a moment" and "gone for good" as the same thing. An activity sitting under another one in the back stack is still alive, and the user will probably see it again.

The clean-up at the end makes the loss harder to notice. ActionStopRefresh is posted and isRefreshing is set to false whichever way the test went. So the screen comes back looking finished, with no spinner and no content, and in the failure case with only a toast that appeared over some other screen. Unless the activity reloads by itself on return, which this code cannot rely on, the user has to pull to refresh for data that has already been downloaded.

I want to keep the rule and change only what happens when it fails. The callback should wait until thisActivity is resumed. The simplest alternative, removing the test, would run hideErrorPage and arbitrary caller code behind another screen, and a callback that opens a page or dialog would interrupt whatever the user is doing. Storing pending work in BaseActivity would also work, but it spreads the request contract over a second class. The platform already reports resume and destroy through Application.ActivityLifecycleCallbacks, so the waiting can live entirely beside the code that decides to wait.

Both branches then go through one helper, deliverWhenCurrent. If the requester is current, it calls the action on the spot, so the ordinary path keeps its order: the callback first, the refresh clean-up after it. If not, and the activity is neither finishing nor destroyed, it registers a PendingDelivery for that one action. The finishing and destroyed checks matter because an activity that is already destroyed sends no further events; registering for it would keep it referenced by the application for the life of the process. isDestroyed needs API 17, which the project's minimum probably meets but which should be checked.

PendingDelivery reacts only to its own activity. On resume it unregisters before it calls deliver, so the action runs once even if the callback itself causes another pause and resume. On destroy it unregisters and nothing runs, which covers both a back press and recreation after a configuration change: the old instance's callbacks probably capture the old views, so passing them on to a new instance would be wrong. I do not test commonX.currentActivity again at resume. The resume event already proves the screen is in front, and that field may be assigned slightly later in the same resume.

Exceptions need some care. Today a throw from function leaves call and goes to whatever invoked the Action1, and with Rx that is normally the subscriber's error side. A held action runs from a lifecycle event instead, so the same throw would escape into the activity's resume and crash the app. I catch Exception there and hand it to errorFunction, which is probably the handler the caller supplies for a failed request; that is worth confirming at the call sites. The immediate path gets no such catch, so its propagation does not change.

Take a response with status true and data "42", arriving while a detail page covers the requester. With the present lines the comparison is false, function is never called, and "42" is lost. With the new lines an action is registered; when the user returns, hideErrorPage runs if isNeedHideErrorPage is set, and function receives "42" once. If the requester has been finished in the meantime, nothing is registered and nothing runs, just as now. A failure with message "busy" still toasts at once under the same conditions as before, while failFunction gets the wrapper on return instead of never.

Several responses may arrive during one absence. Each registers its own PendingDelivery, and the application notifies callbacks in registration order, so they are delivered in the order they arrived. If the activity also reloads when it resumes, the held result is handed over during that resume and the fresh response comes later, so the newer data wins. Null data is still logged on arrival and still reaches function as null, only possibly later.

Tests should pin down the boundary between waiting and dropping. With the requester current, function runs before call returns. With another activity current, it does not run until the requester resumes, and a second resume does not repeat it. Resuming a different activity triggers nothing, and destroying the requester first means the callback never fires. The failure branch needs the same waiting case, and one test should have a held callback throw and check that errorFunction receives that exception.

@@ -1,12 +1,16 @@
 /*
  * Handles one decoded ResponseWrapper for a BaseActivity request, branching on is_guest and then
- * status. The success and failure callbacks run only while the requester is still
- * commonX.currentActivity, so a late response does not drive a screen the user has left. Every
+ * status. The success and failure callbacks run at once while the requester is still
+ * commonX.currentActivity. Otherwise they wait until it is resumed, so a late response does not
+ * drive a screen the user has left, and they are dropped if it is destroyed first. Every
  * branch then dismisses the optional progress dialog, posts ActionStopRefresh and stops the
  * pull-to-refresh indicator.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -57,7 +61,7 @@
             if (it.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.currentActivity == thisActivity) {
+            deliverWhenCurrent {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
                 function.invoke(it.data as T)
             }
@@ -69,9 +73,9 @@
             }else{
                 ToastUtil.toast(it.message ,thisActivity)
             }
-            // The toast above shows even after navigation away, but failFunction needs the
-            // activity to be current.
-            if (commonX.currentActivity == thisActivity) {
+            // The toast above shows even after navigation away, but failFunction waits until the
+            // activity is in front again.
+            deliverWhenCurrent {
                 failFunction.invoke(it)
             }
         }
@@ -82,4 +86,48 @@
         MagicBus post (ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.id_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Runs [action] now if the requester is current, otherwise once it is resumed again.
+     */
+    private fun deliverWhenCurrent(action: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            action()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            // A destroyed activity sends no more events, so registering for it would leak it.
+            thisActivity.application.registerActivityLifecycleCallbacks(
+                PendingDelivery(thisActivity, action, errorFunction)
+            )
+        }
+    }
+
+    /**
+     * Holds one callback until [owner] is resumed, and drops it if [owner] is destroyed first.
+     */
+    private class PendingDelivery(
+        private val owner: BaseActivity,
+        private val deliver: () -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                deliver()
+            } catch (e: Exception) {
+                // call() has already returned, so the subscription cannot report this any more.
+                onError(e)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
